In the album picker, tapping the select button on an image whose file has since been deleted still selects it, so a dead path can reach the confirmed selection. Refuse such a tap and tell the user why, while still letting an already selected image be deselected.

Each bind hands the row's button a SelectToggleListener built from the path and the two views, and nothing here asks whether the path still points at a file. That listener adds the path to selectedPaths while the selection is below its limit, and AlbumActivity later reads its chosen paths from that same list. A file removed after the album was listed can therefore be picked like any other. The thumbnail is no reliable warning either, since it probably can come from a cache after the file has gone.

I want the check at tap time rather than at bind time. A row can sit on screen while its file disappears, so a check during binding goes stale, and it would also touch the disk for every row scrolled past. Dropping dead paths from selectedPaths during a bind is tempting, but the confirm button would then probably show an old count until something refreshed it. Putting a small listener in front of the existing toggle leaves the selection logic where it is and only stops the one bad case.

Take "/sdcard/DCIM/a.jpg", deleted and not selected. Today the tap goes straight to the toggle, which adds it if there is room. With the check, the user sees "This image no longer exists" and the list is untouched. If the same path is already in selectedPaths, the tap still reaches the toggle, because removing a dead entry is exactly what the user needs to be able to do.

Only strings starting with "/" are tested against the file system; a null or a URI-style value such as "content://media/1" goes to the toggle as it does now, because File cannot judge those. A test should pin down four taps: an existing file, a missing unselected one, a missing selected one, and a value that is not an absolute path. The class comment says that taps go to SelectToggleListener, so it has to mention the refusal too. The message is a literal in the code, so it is not translated.

@@ -4,13 +4,16 @@
  * its unselected look, starts an asynchronous load of the file through ViewHolder, and applies the
  * selected look again only if the path is in the shared list. Taps on the button go to
  * SelectToggleListener, which edits that list and asks the AlbumActivity to refresh its confirm
- * button.
+ * button. A tap that would select a file that no longer exists is refused with a message and does
+ * not reach SelectToggleListener.
  */
 package com.bravivia.sportsonline.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.bravivia.sportsonline.AlbumActivity;
@@ -62,7 +65,23 @@
         imageview.setOnClickListener(new ImageClickListener(this));
         // A new listener on each bind captures this row's path and views, so a recycled row never
         // toggles its old path.
-        imagebutton.setOnClickListener(new SelectToggleListener(this, s, imagebutton, imageview));
+        final String path = s;
+        final View.OnClickListener toggle = new SelectToggleListener(this, s, imagebutton, imageview);
+        imagebutton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Checked on each tap, as the file can vanish while its row is on screen. A path
+                // that is already selected still goes through, so that it can be deselected.
+                if(!selectedPaths.contains(path) && path != null && path.startsWith("/") && !new java.io.File(path).exists())
+                {
+                    Toast.makeText(view.getContext(), "This image no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                toggle.onClick(view);
+            }
+        });
         // Selected rows get the selected icon and a semi-transparent black tint; contains compares
         // path strings with equals.
         if(selectedPaths.contains(s))
